Loading the location table is hard to follow and risky to extend. The block that sets an item's container, screen, cell and rank is written out three times, once for each walk over the item list, and everything happens inside one very long loadFavorites method. A new position column, or a fix to an existing one, has to be repeated in every copy, and a missed copy would silently store wrong rows.

Please have the position columns defined in one place and let the folder, component and shortcut handling each be read separately. Stored rows, the returned count, the adding order and failure behaviour must stay as they are.

loadFavorites walks the same item list three times, and each walk opens with the same statements: clear the shared ContentValues, then put container, screen, cellX, cellY and rank. The copies agree today, but nothing keeps them in agreement. Someone adding a column for every row has to notice that there are three places, and a miss in one pass gives rows that look fine until they are read back.

The second problem is how much the method makes a reader hold at once. The folder pass mixes the shared position columns with things that belong only to folders: the span fallback and folderColorIndex. It also prepares all of this for every item before it asks whether the item is a folder at all. Only the check on the "userfolder" label, near the bottom of the loop, reveals that most of that work is thrown away.

The cause is simply that the passes are written inline. They differ in which label they accept, which extra columns they write and which add helper they call. Everything else is repetition, so the natural cut is one helper for the shared columns and one method for each pass that stands on its own.

I put the shared columns in fillPositionValues, which clears the ContentValues and writes the five position columns. Clearing belongs inside it: the object is reused across items, so a caller that forgets to clear could carry a folder's spanX into a component row. With the clear and the puts together, that mistake is hard to make.

The folder pass becomes addFolderItems and the component pass becomes addComponentItems. Each walks the list, skips items with another label, fills the columns, calls its add helper and returns how many succeeded. loadFavorites starts originCount from the folder count and adds the component count, so the running total no longer has to be declared at the top, well before anything can raise it.

I considered collapsing the three walks into one loop that dispatches on the label. It would be shorter, but it would change the order in which rows go in: a favorite listed ahead of a folder would be added ahead of it. The existing comments say folders come first on purpose, probably because later items can refer to a folder that must already exist. Three passes stay three passes.

I also considered moving the third pass out whole. Its dispatch needs the launcher intent, the installed app list, the package manager, the widget host and the folder model flag on top of the usual arguments, so the method would have a parameter list longer than it is helpful. The part of that switch that really interrupts reading is the shortcut case, with its own try block and a branch inside it. That case moves to addShortcutItem, and the dispatch stays where its inputs are.

Holding those inputs in fields would shorten the signatures, but I don't want that. The program keeps a single static LocationTable in its table manager, so state from one load would linger on a shared object. Passing the ContentValues and the database as arguments keeps each load self-contained.

Take an item labelled "userfolder" with x 1, y 3, spanX 0, spanY 2, rank 4 and flags 2. The present loop stores cellX 1, cellY 3, spanX 1, spanY 2, rank 4 and folderColorIndex 2, because a span of zero or less falls back to 1. addFolderItems produces the same six values. The only difference is that rank is put before the spans, and since ContentValues is keyed by column name, that has no effect on the stored row.

Now take an item labelled "component" with the same numbers. At present the folder loop fills in all its columns, spans included, finds the label doesn't match and moves on; the component loop then clears everything and fills in position and rank only. Under the new code addFolderItems skips it on the label, and addComponentItems builds the same row without span columns. An item with a null label matches neither constant, because the comparison is called on the constant, and the third pass still skips it with its own check.

Failures need care because the two kinds are treated differently. A shortcut that throws is logged and counts as not added, so the remaining items still go in. addShortcutItem keeps its own catch and returns false, which is exactly the value add holds today when the call throws. An exception from a folder or a component is not caught locally and ends the whole load, so the new pass methods must let it through. If the second of three folders throws, the first folder's count is lost along with its row, just as now.

That is why both pass methods declare throws Exception. The calls they wrap currently sit under a catch that accepts any Exception, so whether addUserFolder or addComponent declares a checked exception has never mattered here. The broad declaration keeps the code valid either way and says openly that the caller deals with failure. One side effect I accept is that errorWithCallers probably records calling frames, so a shortcut failure may show addShortcutItem as one extra frame; the message text is the same.

The new methods are private, so nothing outside the class needs to change, and code that casts a table to LocationTable is unaffected. I still have to check that the parent class has no method with the same name and parameters, since a private method could not override it. The comments need to follow the code too: the overview at the top should say where each pass lives, and the note on the shared ContentValues should name the helper that clears it.

A test worth having loads a list in mixed order, with a favorite first, then a component, then a folder with spanX 0. It should check that the folder is inserted first with spanX 1, that the component row has no span or folderColorIndex value left over, and that the returned count matches the successful adds. A second case should make one shortcut throw and confirm the others are still committed, and a third should make a folder throw and expect -1 with no rows kept.

@@ -1,8 +1,10 @@
 /*
  * Fills the location_simple table (style 2, widget type 2) inside one database transaction, using
  * workspace items from the home manager's location config. loadFavorites walks the same item list
- * three times. The first pass adds user folders, the second adds components, and the third adds
- * favorites, shortcuts, function icons and app widgets. Each item counts once its add helper
+ * three times. The first pass, addFolderItems, adds user folders. The second, addComponentItems,
+ * adds components. The third runs in loadFavorites itself and adds favorites, shortcuts, function
+ * icons and app widgets. All three take the position columns from fillPositionValues. Each item
+ * counts once its add helper
  * reports success. The method returns that count. It returns -1 when the config or the launchable
  * app list is missing, or when an exception rolls the work back. Before loading, the inherited
  * maxScreenId counter is set to 5.
@@ -72,13 +74,13 @@
 
 
     /**
-     * The return value is the number of items added. -1 means nothing was committed: either an
+     * The return value is the number of items added, summed over the folder pass, the component
+     * pass and the final pass. -1 means nothing was committed: either an
      * early check failed or an exception caused the transaction to roll back.
      */
     @Override
     public int loadFavorites(Context context, SQLiteDatabase db, boolean useFolderModel) {
         long startTime = LoadTimer.logStart("loadLocationFromConfig: " + useFolderModel);
-        int originCount = 0;
         final HomeManager homeManager = LauncherEnvironmentManager
                 .getInstance().getHomeManager();
         // A location config is required only when the folder model is off. This return happens
@@ -100,8 +102,8 @@
             // every favorite.
             mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // One ContentValues is shared by all three passes. Each item clears it before filling
-            // in container, screen, cell and rank.
+            // One ContentValues is shared by all three passes. fillPositionValues clears it for
+            // each item before writing container, screen, cell and rank.
             values = new ContentValues();
 
             packageManager = SystemServices.getPackageManager();
@@ -132,61 +134,17 @@
             AppWidgetHost appWidgetHost = new AppWidgetHost(context, hostId);
 
             // 优先添加文件夹组件
-            for (int i = 0; i < itemList.size(); i++) {
-                ItemInfo2 item =  itemList.get(i);
-                values.clear();
-                values.put("container", item.getContainer());
-                values.put("screen", item.getScreen());
-                values.put("cellX", item.getX());
-                values.put("cellY", item.getY());
-                // A span of zero or less falls back to 1; for example, spanX 0 is stored as 1.
-                // Only this folder pass writes span columns and folderColorIndex, which is taken
-                // from the item's flags.
-                int spanX = item.getSpanX() > 0 ? item.getSpanX() : 1;
-                values.put("spanX", spanX);
-                int spanY = item.getSpanY() > 0 ? item.getSpanY() : 1;
-                values.put("spanY", spanY);
-                values.put("rank", item.getRank());
-                values.put("folderColorIndex", item.getFlags());
-                // 优先添加userFolder
-                if ("userfolder".equals(item.getTypeLabel())) {
-                    boolean add = addUserFolder(context, db, values, item, getTableName());
-                    Logger.debug("LocationSimpleTable", "userfolder: " + item + " add " + add);
-                    if (add) {
-                        originCount++;
-                    }
-                }
-            }
+            int originCount = addFolderItems(context, db, values, itemList);
 
             // The second pass adds only items labelled component. Their rows carry position and
             // rank but no span columns.
-            for (int i = 0; i < itemList.size(); i++) {
-                ItemInfo2 item =  itemList.get(i);
-                values.clear();
-                values.put("container", item.getContainer());
-                values.put("screen", item.getScreen());
-                values.put("cellX", item.getX());
-                values.put("cellY", item.getY());
-                values.put("rank", item.getRank());
-                if ("component".equals(item.getTypeLabel())) {
-                    boolean add = addComponent(context, db, values, item, getTableName());
-                    Logger.debug("LocationSimpleTable", "component: " + item + " add " + add);
-                    if (add) {
-                        originCount++;
-                    }
-                }
-            }
+            originCount += addComponentItems(context, db, values, itemList);
 
             // The third pass dispatches on the type label. Items with a null label are skipped,
             // and userfolder or component labels reach default and add nothing here.
             for (int i = 0; i < itemList.size(); i++) {
                 ItemInfo2 item =  itemList.get(i);
-                values.clear();
-                values.put("container", item.getContainer());
-                values.put("screen", item.getScreen());
-                values.put("cellX", item.getX());
-                values.put("cellY", item.getY());
-                values.put("rank", item.getRank());
+                fillPositionValues(values, item);
                 String typeLabel = item.getTypeLabel();
                 if (typeLabel == null) {
                     continue;
@@ -202,21 +160,7 @@
                         }
                         break;
                     case "shortcut":
-                        // A failing shortcut add is logged and treated as not added, so the
-                        // exception never reaches the outer catch and the other items are still
-                        // committed.
-                        try {
-                            // With the folder model on, the shortcut comes from
-                            // addShortcutFromEasyShare; otherwise it comes from addMetaFavorite.
-                            if (useFolderModel) {
-                                add = addShortcutFromEasyShare(context, db, packageManager, values, item, getTableName()) > 0;
-                            } else {
-                                add = addMetaFavorite(context, db, packageManager, values, item, getTableName()) > 0;
-                            }
-                        } catch (Exception e) {
-                            Logger.errorWithCallers("LocationSimpleTable",
-                                    item + " addShortcut error: "+ e);
-                        }
+                        add = addShortcutItem(context, db, values, packageManager, item, useFolderModel);
                         break;
                     case "function":
                         add = addFunctionIcon(context, db, values, item, getTableName());
@@ -259,6 +203,92 @@
         }
     }
 
+    /**
+     * Clears values and writes the position columns that every row of this table carries. Columns
+     * that belong to a single kind of item are put by the caller afterwards.
+     */
+    private void fillPositionValues(ContentValues values, ItemInfo2 item) {
+        values.clear();
+        values.put("container", item.getContainer());
+        values.put("screen", item.getScreen());
+        values.put("cellX", item.getX());
+        values.put("cellY", item.getY());
+        values.put("rank", item.getRank());
+    }
+
+    /**
+     * First pass: adds the items labelled userfolder and returns how many were added. Only this
+     * pass writes span columns and folderColorIndex, which is taken from the item's flags.
+     * An exception is left to loadFavorites, which rolls the whole load back.
+     */
+    private int addFolderItems(Context context, SQLiteDatabase db, ContentValues values,
+                               ArrayList<ItemInfo2> itemList) throws Exception {
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemInfo2 item = itemList.get(i);
+            if (!"userfolder".equals(item.getTypeLabel())) {
+                continue;
+            }
+            fillPositionValues(values, item);
+            // A span of zero or less falls back to 1; for example, spanX 0 is stored as 1.
+            int spanX = item.getSpanX() > 0 ? item.getSpanX() : 1;
+            values.put("spanX", spanX);
+            int spanY = item.getSpanY() > 0 ? item.getSpanY() : 1;
+            values.put("spanY", spanY);
+            values.put("folderColorIndex", item.getFlags());
+            boolean add = addUserFolder(context, db, values, item, getTableName());
+            Logger.debug("LocationSimpleTable", "userfolder: " + item + " add " + add);
+            if (add) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Second pass: adds the items labelled component and returns how many were added. As in the
+     * folder pass, an exception is left to loadFavorites.
+     */
+    private int addComponentItems(Context context, SQLiteDatabase db, ContentValues values,
+                                  ArrayList<ItemInfo2> itemList) throws Exception {
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemInfo2 item = itemList.get(i);
+            if (!"component".equals(item.getTypeLabel())) {
+                continue;
+            }
+            fillPositionValues(values, item);
+            boolean add = addComponent(context, db, values, item, getTableName());
+            Logger.debug("LocationSimpleTable", "component: " + item + " add " + add);
+            if (add) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one shortcut and returns whether it was added. A failing add is logged and treated as
+     * not added, so the exception never reaches loadFavorites and the other items are still
+     * committed.
+     */
+    private boolean addShortcutItem(Context context, SQLiteDatabase db, ContentValues values,
+                                    PackageManager packageManager, ItemInfo2 item,
+                                    boolean useFolderModel) {
+        try {
+            // With the folder model on, the shortcut comes from addShortcutFromEasyShare;
+            // otherwise it comes from addMetaFavorite.
+            if (useFolderModel) {
+                return addShortcutFromEasyShare(context, db, packageManager, values, item, getTableName()) > 0;
+            }
+            return addMetaFavorite(context, db, packageManager, values, item, getTableName()) > 0;
+        } catch (Exception e) {
+            Logger.errorWithCallers("LocationSimpleTable",
+                    item + " addShortcut error: "+ e);
+            return false;
+        }
+    }
+
     @Override
     public String getTableName() {
         return "location_simple";
